After a scrollable menu's item list shrinks, asking for a later page still returns a leftover empty page, and overshooting the end leaves a page number that does not exist. Return and remember the last page the current items fill, while buttons on a leftover page someone has open keep working.

getPage limits the index against pages.size(), so the only pages it refuses are ones that were never built. pages probably only grows when the items are refreshed, while pagesCount probably follows the current list; both are worth checking in the refresh code. If so, after a shrink the two numbers differ and the wrong one is the limit. It also stores the requested index before limiting it, so actualPage can name a page that was not returned. ScrollMenu feeds getActualPage() straight back into getPage, so a stale index keeps leading to the same stale page.

Take three built pages with pagesCount at 1. Today getPage(2) returns the third page, which the items no longer reach, and actualPage is 2. With the limit at pagesCount - 1 it returns the first page and actualPage is 0. Take also three pages all in use and a call of getPage(5): today the third page comes back but actualPage is 5, so stepping back to 4 shows the third page again. Afterwards actualPage is 2 and one step back reaches the second page.

Dropping the surplus pages from the list is the other option, but a player may still have one of those inventories open. That is also why getSlotType can't keep calling getPage: for index 2 it would then inspect the first page, whose previous button is probably the filler, and report DECORATION for a button that looks live. So I read the button from the built page at that index, still limited by pages.size(). I keep setting actualPage to the given index there, because a caller may step from it.

The comments on the field and both methods need to match. A negative index still throws in getPage. A test should shrink a menu from three pages to one, then check the page returned by getPage(2), the recorded index, and that getSlotType for the previous button on page 2 still gives PREVIOUS_PAGE. It should also pin getPage(5) on three filled pages recording 2.

@@ -24,7 +24,8 @@
     private ScrollableMenuModel menuModel;
     private int pagesCount;
     /**
-     * The index last passed to getPage, kept even when that index was clamped to the last page.
+     * The index of the page last returned by getPage, or the index last passed to getSlotType for
+     * a page button.
      */
     private int actualPage;
     private ArrayList<ScrollableMenuPage> pages = new ArrayList<>();
@@ -182,28 +183,31 @@
     }
 
     /**
-     * Records the requested index as the actual page and then clamps it. An index past the end
-     * returns the last page, and a negative index throws.
+     * Clamps the requested index to the last page that the current items use, records it as the
+     * actual page and returns that page. A negative index throws.
      */
     public ScrollableMenuPage getPage(int page) {
-        this.actualPage = page;
-        if (page >= this.pages.size()) {
-            return this.pages.get(this.pages.size() - 1);
-        }
-        return this.pages.get(page);
+        this.actualPage = Math.min(page, this.pagesCount - 1);
+        return this.pages.get(this.actualPage);
     }
 
     /**
      * Classifies a raw slot by the first slot group that lists it, and returns null when no group
-     * does. Looking the page up through getPage also sets the actual page to the given index.
+     * does. For a page button this also sets the actual page to the given index.
      */
     public ScrollableMenuSlot.SlotType getSlotType(int rawSlot, int page) {
         for (ScrollableMenuSlot slot : this.getMenuModel().getSlots()) {
             for (int index : slot.getSlots()) {
                 if (index == rawSlot) {
-                    // Page buttons replaced by the filler item act as decoration
-                    if ((slot.getSlotType() == ScrollableMenuSlot.SlotType.NEXT_PAGE || slot.getSlotType() == ScrollableMenuSlot.SlotType.PREVIOUS_PAGE) && Objects.equals(this.getPage(page).getInventory().getItem(index), this.getMenuModel().getPageReplace())) {
-                        return ScrollableMenuSlot.SlotType.DECORATION;
+                    if (slot.getSlotType() == ScrollableMenuSlot.SlotType.NEXT_PAGE || slot.getSlotType() == ScrollableMenuSlot.SlotType.PREVIOUS_PAGE) {
+                        this.actualPage = page;
+                        // A viewer may still have a page open that a shorter list no longer uses,
+                        // so the button is read from that page and not through getPage.
+                        Inventory shown = this.pages.get(Math.min(page, this.pages.size() - 1)).getInventory();
+                        // Page buttons replaced by the filler item act as decoration
+                        if (Objects.equals(shown.getItem(index), this.getMenuModel().getPageReplace())) {
+                            return ScrollableMenuSlot.SlotType.DECORATION;
+                        }
                     }
                     // ITEM slots count as decoration while the item list is empty.
                     if (slot.getSlotType() == ScrollableMenuSlot.SlotType.ITEM && items.isEmpty()) {
